The product list lets a shopper press plus on a row without any upper bound. Each tap raises the shown quantity, adds the rate to the total bill, saves the cart and posts the new quantity, so a row can climb to any number. Screens that sell items with a per-order cap have no way to stop this. They need to be able to create the list with an optional per-product maximum. At that limit a plus tap should change nothing and send no request, but it should tell the shopper why. Lists created the way they are today must behave exactly as before.

Today the plus handler has only two outcomes once ListItemClick lets a tap through and the user is logged in. If the quantity field is empty, the cart counters go up and the field becomes "1". Otherwise the field becomes its parsed value plus one. Either way the bill grows by PRODUCTRATE, the saved map is written back under "dataspproduct", and updateCart posts the quantity. Nothing compares the quantity with any ceiling, so the handler itself has no notion of a maximum.

I want the limit to be an option the screen passes in when it builds the adapter. A constant baked into the adapter would not suit this. CategoryFragment currently builds the adapter with the two-argument constructor, so that constructor has to keep working unchanged. I plan to keep it as a thin delegate to a new three-argument constructor, passing 0, and store the value in a maxQuantity field where 0 or less means "no limit". The body of the old constructor moves into the new one as it stands, with one extra assignment. The map_product seeding and the preference parsing behave exactly as they do now.

The check belongs in the plus handler. It has to sit after the gate and the login test, and before anything is merged, counted, billed or saved. Placed right after the two Log.v calls, the second of which reads the field, an early exit there leaves the saved cart, the bill text, the counters and the field untouched, and no updateCart starts. The exit must set ListItemClick back to true. That flag is only released in onPostExecute, in the login branch and in the minus handler's empty-field case. Returning without releasing it would freeze every plus and minus button in the list. The same concern applies to the doc comment on ListItemClick: it lists the places that release the gate, so it needs the new case added. The class header also gets a sentence about the limit.

For feedback I reuse Utils.showFailure(context, ...). The file already calls it with a Spanned when the server reply is not a success. Wrapping a short message in Html.fromHtml gives the same argument type, and the message appears in the same style as other cart failures. I considered disabling the plus image with setEnabled(false) in getView instead. A disabled view never delivers the click, though, so the shopper would get no explanation. getView would also have to recompute the state after every plus and minus tap on that row. Leaving the button live and answering the tap keeps the change in one place.

The comparison lives in a small helper, isAtMaxQuantity, which takes the field text. It returns false when no limit is set and false for an empty field, since empty means "not in the cart yet". Otherwise it returns whether the parsed value is at least maxQuantity. I use >= rather than ==. A quantity saved before a limit existed, or larger than a newly configured one, can be restored into the field through map_product, and a plus tap must not push such a row even higher. Text that does not parse as an integer yields false. That keeps the present behaviour, where the increment path would throw on the same text, rather than letting the limit check throw first.

An example with a limit of 5 and a rate of "40". With the field at "4", the check passes and the handler runs as today: the field becomes "5", the bill goes from say "150.0" to "190.0", and updateCart posts q=5. With the field at "5", the present code makes it "6", adds 40 to the bill and posts q=6. With the limit, the field stays "5", the bill stays "190.0", nothing is saved, no request is made, and the message names the limit of 5. With the two-argument constructor maxQuantity is 0, so the helper returns false for every input and both cases run exactly as they do now.

The minus handler needs no change. Going down from the limit is always allowed, and once the field drops below maxQuantity the next plus tap is accepted again. The empty-field and first-add path is unaffected when the limit is at least 1. With a limit of 1, the first tap adds the product and the second is refused.

One gap remains by design. The quantity field is an EditText, so a shopper could type a larger number directly. The TextWatchers copy that into map_product. Enforcing the limit on typed input would mean rewriting text inside a watcher, which re-enters the watchers. I am not taking that on here, since the task is about what the plus button does.

A test should pin down several behaviours. An adapter built with the two-argument constructor never refuses a plus tap. With a limit of 5, a field at "4" becomes "5" and starts one update. A field at "5", or a restored "7", stays unchanged and leaves "dataspproduct" and "listTotalBill" as they were. After a refused tap, ListItemClick is true again, so the next minus tap on any row is handled. The helper itself should return false for "" and for non-numeric text whatever the limit.

@@ -6,7 +6,9 @@
  * form, which the constructor and both click handlers parse back. A logged-in tap changes the cart
  * counters and total bill shown by CategoryFragment and MainActivity, stores the bill under
  * "listTotalBill", and starts updateCart to post the new quantity. ListItemClick lets only one tap
- * be handled until that task finishes or the login screen is opened.
+ * be handled until that task finishes or the login screen is opened. An optional per-product limit,
+ * given to the three-argument constructor, stops the plus button at that quantity with a message
+ * instead of a request.
  */
 package info.myfm2.fixmymart.adapter;
 
@@ -96,14 +98,28 @@
 	 */
 	String GetdataspProduct,GetdataspProduct1,response = null;
 	/**
-	 * Set false when a tap starts; set true again in onPostExecute, on the login branch, or when
-	 * minus finds an empty field.
+	 * Set false when a tap starts; set true again in onPostExecute, on the login branch, when
+	 * minus finds an empty field, or when plus finds the quantity already at maxQuantity.
 	 */
 	Boolean ListItemClick = true;
+	/**
+	 * Highest quantity the plus button may reach for one product; 0 or less means no limit.
+	 */
+	int maxQuantity = 0;
 
 	public CategoryListViewAdapter(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
+		this(context, arraylist, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a plus tap is refused once a product's quantity
+	 * has reached maxQuantity; 0 or less means no limit.
+	 */
+	public CategoryListViewAdapter(Context context,
+			ArrayList<HashMap<String, String>> arraylist, int maxQuantity) {
 		this.context = context;
+		this.maxQuantity = maxQuantity;
 		data = arraylist;
 		imageLoader = new ImageLoader(context);
 		inflater = (LayoutInflater) context
@@ -142,6 +158,21 @@
 				map_product.put(Integer.parseInt(entry[0].trim()), entry[1].trim());
 				System.out.println("map_product:" + map_product);
 			}
+		}
+	}
+
+	/**
+	 * True when a limit is set and the given quantity text has reached or passed it; empty or
+	 * non-numeric text never counts as at the limit.
+	 */
+	boolean isAtMaxQuantity(String quantityText) {
+		if (maxQuantity <= 0 || quantityText.equals("")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(quantityText) >= maxQuantity;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -258,6 +289,14 @@
 												Product_Id = resultp.get(CategoryFragment.PRODUCTID);
 												Log.v("LLAddToCart", resultp.get(CategoryFragment.PRODUCTID)+resultp.get(CategoryFragment.PRODUCTNAME));
 												Log.v("LLAddToCartEDittext", holder.EdtQuantityProduct.getText().toString());
+
+												// At the limit nothing is counted, billed, saved or
+												// posted; the gate is released and the shopper told.
+												if (isAtMaxQuantity(holder.EdtQuantityProduct.getText().toString())) {
+													ListItemClick = true;
+													Utils.showFailure(context, Html.fromHtml("You can add at most " + maxQuantity + " of this product"));
+													return;
+												}
 												
 												// Merging the saved entries first keeps quantities
 												// of other products when this map is written back
